The same banner-container setup is copied four times: the Google banner and smart-banner paths in showAd, and both Tapsell banner helpers. Each copy looks up rel_banner, clears it, and adds a centred RelativeLayout to hold the new banner. Any change to how banners are hosted has to be made four times. The setup should live in one place, and every banner should keep appearing exactly as it does now.

Every banner path in this class prepares its host in the same way. It finds the FrameLayout with id rel_banner, calls removeAllViews on it, creates a RelativeLayout with Gravity.CENTER, and adds that layout to the frame. Only then does each path put its own ad inside. The banner and smartBanner cases of showAd do this, and so do showTapselBanner320x100 and showTapselBanner320x50. The copies differ only in blank lines and in whether they declare or reuse their locals. In showAd, the frameLayout local exists only for these two cases, and relativeLayout is declared in the banner case and reassigned in the smartBanner case.

I will add a private static helper that does these four steps and returns the centred RelativeLayout. All four paths will call it. The order inside the helper stays exactly the same: clear, create, centre, attach. Each caller then does what it does now with the returned layout. The Google paths create an AdView, set its size and unit id, load the shared adRequest and add the view. The Tapsell paths pass the layout to TapsellPlus.showBannerAd. I considered folding the two Tapsell helpers into one method that takes a banner type. Those helpers are public, though, and their callbacks differ slightly, so merging them would change more than this duplication needs. The container setup is the part that is truly identical.

Once the helper exists, the FrameLayout frameLayout declaration in showAd has no remaining user, so it goes too. The relativeLayout local stays, because switch cases share one scope. The banner case declares it from the helper's result and the smartBanner case reassigns it. The comments in those cases still describe what happens. The showAd Javadoc says a layout without rel_banner ends the call silently, and that remains true. On such a layout the helper's removeAllViews throws a NullPointerException, and showAd's catch swallows it. In the public Tapsell helpers the same exception propagates to the caller, exactly as it does now.

Take an activity whose rel_banner currently holds an older banner, and a call to showAd with AdType.banner under googleAds. Today, and after the change, rel_banner ends up with a single child: a centred RelativeLayout holding a new AdView with AdSize.BANNER and bannerId. bannerView points to that AdView. Now take a call to showTapselBanner320x50 on an activity with no rel_banner. Today findViewById returns null, the next line throws, and nothing is shown. With the helper, the same exception comes from inside it, before TapsellPlus is called.

A test can pin this down with a test activity that has rel_banner and an existing child. After showTapselBanner320x100, and after showAd with banner and with smartBanner, the frame should have one child, a RelativeLayout with centre gravity. For the Google paths, that layout should contain the AdView that bannerView or smartBannerView points to. No new import is needed: FrameLayout, RelativeLayout and Gravity are already imported.

@@ -282,7 +282,6 @@
                 adRequest = buildAdRequest();
             }
 
-            FrameLayout frameLayout;
             switch (adType) {
                 case native_small:
                 case native_big:
@@ -329,12 +328,7 @@
                     }
                     // The old content of rel_banner is removed, and a centred RelativeLayout wraps
                     // the new standard-size AdView.
-                    frameLayout = activity.findViewById(R.id.rel_banner);
-                    frameLayout.removeAllViews();
-                    RelativeLayout relativeLayout = new RelativeLayout(activity);
-                    relativeLayout.setGravity(Gravity.CENTER);
-
-                    frameLayout.addView(relativeLayout);
+                    RelativeLayout relativeLayout = prepareBannerContainer(activity);
                     bannerView = new AdView(activity);
                     bannerView.setAdSize(AdSize.BANNER);
                     bannerView.setAdUnitId(AdConfigParser.bannerId);
@@ -350,12 +344,7 @@
                         return;
                     }
 
-                    frameLayout = activity.findViewById(R.id.rel_banner);
-
-                    frameLayout.removeAllViews();
-                    relativeLayout = new RelativeLayout(activity);
-                    relativeLayout.setGravity(Gravity.CENTER);
-                    frameLayout.addView(relativeLayout);
+                    relativeLayout = prepareBannerContainer(activity);
 
                     // Same steps as the banner case, but with SMART_BANNER sizing, which fits the
                     // screen width, and the same bannerId.
@@ -372,16 +361,24 @@
     }
 
     /**
-     * Replaces rel_banner's content with a centred holder for a 320x100 Tapsell banner; load
-     * results are not handled.
-     */
-    public static void showTapselBanner320x100(final Activity activity) {
+     * Clears rel_banner and adds a centred RelativeLayout to it, which is returned to hold the
+     * banner that follows.
+     */
+    private static RelativeLayout prepareBannerContainer(Activity activity) {
         FrameLayout frameLayout = activity.findViewById(R.id.rel_banner);
-
         frameLayout.removeAllViews();
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.setGravity(Gravity.CENTER);
         frameLayout.addView(relativeLayout);
+        return relativeLayout;
+    }
+
+    /**
+     * Replaces rel_banner's content with a centred holder for a 320x100 Tapsell banner; load
+     * results are not handled.
+     */
+    public static void showTapselBanner320x100(final Activity activity) {
+        RelativeLayout relativeLayout = prepareBannerContainer(activity);
 
         TapsellPlus.showBannerAd(activity, relativeLayout, "YOUR_TAPSELL_BANNER_ZONE_ID", TapsellPlusBannerType.BANNER_320x100, (new AdRequestCallback() {
             public void response() {
@@ -398,12 +395,7 @@
      */
     public static void showTapselBanner320x50(final Activity activity) {
 
-        FrameLayout frameLayout = activity.findViewById(R.id.rel_banner);
-
-        frameLayout.removeAllViews();
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        relativeLayout.setGravity(Gravity.CENTER);
-        frameLayout.addView(relativeLayout);
+        RelativeLayout relativeLayout = prepareBannerContainer(activity);
         TapsellPlus.showBannerAd(
                 activity,
                 relativeLayout,
